The promotion code sheet takes a store id each time it is shown, yet the first set of codes it loads is reused for every later store, so another store's offers can vanish. A missing response is remembered as "no codes" for good. A slow load for an earlier sheet can also replace the offers of the current one. Each store should get its own codes, a load without a response should be tried again on the next show, and only the latest show should decide the listed offers. When a store's codes are already known, the sheet should open with the narrowed list.

The sheet is driven by one shared state, `_offers`. `show` seeds it with `initialOffers` and then calls `refreshPromotionCodes`, which looks up a code for every offer id and keeps only the offers that have one. The lookup table is `campaignIdCodeMap`, a single nullable map held by the instance. Null means that nothing has been loaded yet.

The first problem is that this map has no link to a store. `refreshPromotionCodes` receives a `storeId`, but uses it only when the map is still null. After the first load, the `storeId` of every later call is ignored, and the offers are matched against whatever the first store returned.

Take a first call for store "S1" with offers A and C, where the repository returns the code "X1" for A. The map becomes {A: "X1"} and the sheet ends up with A alone. Now take a second call for store "S2" with offer B, whose code at that store is "Y9". Under the present lines the repository is not called, the lookup of B in {A: "X1"} gives null, and the list becomes empty. With a map per store, "S2" has no entry yet, so its codes are loaded and the list holds B with "Y9".

The second problem is in how a null response is treated. The chain runs `?.campaigns.orEmpty()`, so a null response and a response without campaigns both become an empty map, and `onEach` stores that map. Because an empty map is not null, it counts as loaded. If the very first load for "S1" returns null, offers A and C disappear and every later call gives an empty list too. A null response most probably means that the request failed, so it should not be taken as the store's answer.

The third problem is ordering. Each call launches its own collection in `viewModelScope`, and nothing stops an earlier one. If "S1" is slow and "S2" is shown in the meantime, both calls have taken a null snapshot and both load. Should "S1" finish last, it writes its own offers into `_offers`, and the sheet for "S2" then lists the offers of another store. Its map also becomes the one that all later calls use.

`ShpItemPageViewModel` constructs this use case and holds it in a property, so one instance can serve many `show` calls. An item page probably deals with one store most of the time, which would hide the first problem. The null response problem needs only one store, though, and it lasts as long as the instance does.

These three faults share one cause: the refresh does not tie its result to the call that asked for it. I therefore prefer to restructure the refresh as a whole. Adding a remembered store id beside the present map would be smaller, but it would drop the codes of "S1" as soon as "S2" is shown, and it would not settle which of two running loads may publish. A map keyed by store id keeps both answers and makes the lookup say what it means.

The operator chain also has to go. `flowOf` with a single snapshot followed by `launchIn` is only a coroutine that runs once, and the rules I need are conditions: return early when codes are known, store only when there is a response. A plain `launch` with ordinary statements expresses them directly. An exception thrown by the repository still reaches `viewModelScope` as it does with `launchIn`, and I leave that behaviour as it is.

For ordering, I keep the `Job` of the running load and cancel it at the start of every refresh, including a refresh that needs no load. Cancelling alone may not be enough, because a repository that catches every exception could turn the cancellation into a null result and return normally. Calling `ensureActive` right after the load covers that case, since a cancelled refresh then stops before it touches either state. The cancelled store gets no entry in the map, so its next `show` simply loads again.

When the codes of the store are already known, I apply them directly in `refreshPromotionCodes` and launch nothing. `show` calls that function before it creates the content view, so the first composition already reads the narrowed list. Today the narrowing always goes through a launched coroutine, and depending on the dispatcher the offers without a code could appear briefly. For a store that is not known yet, the sheet still starts with the raw offers until the load finishes.

A null response still has to produce some list for the current sheet. Keeping the raw offers would be a new behaviour, and it would show offers for which no code was found. I keep the present result, an empty list, and change only what is remembered. With "S1" returning null first and {A: "X1"} next, the first sheet ends empty as it does now, while the second call loads again and lists A with "X1". A response that exists but has no campaigns is a real answer, so it is kept as an empty map and is not requested again.

The rule for reading campaigns does not change: an entry without an id or without a code is skipped, and for duplicate ids `toMap` keeps the last code. I move this into its own suspending function that returns null only when there is no response, which gives the caller the distinction it needs. Narrowing moves into a small extension function, because both the direct path and the loading path use it. It keeps the order of `initialOffers` and still passes the code as the first argument of `copy`.

The map per store stays in a `MutableStateFlow` and is replaced with a new immutable map on every write. The scope is passed in, so its dispatcher is the caller's choice, although it is probably the main one. The signature of `show` does not change, so its callers compile as before. Several comments describe the single map, the emitting refresh or the order in which the sheet renders its lists, and they have to follow the new behaviour.

A test should use a fake repository and a controlled dispatcher. It should pin down that "S1" followed by "S2" loads both stores, and that a second call for "S1" loads nothing and has the narrowed list immediately. It should also check that a null response is followed by a new load, whereas an empty campaign list is not. The most valuable case is the overlap: hold the load of "S1", show "S2", release "S1" last, and check that the list still belongs to "S2". A variant in which the fake swallows the cancellation and returns null would protect the `ensureActive` call.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing a store's promotion-code offers. show seeds the shared offers state
- * with the given offers and starts a refresh in the view-model scope. It then builds a Compose
+ * with the given offers and refreshes them with the store's codes. It then builds a Compose
  * view that observes that state and hosts the view in a fixed-height bottom sheet dialog. The
- * refresh loads the campaign-id-to-code map, caches it on the instance and narrows the offers to
- * those with a code. The cache has no store key, so later refreshes reuse the first loaded map
- * whatever storeId they get.
+ * refresh narrows the offers to those with a code. It loads the campaign-id-to-code map in the
+ * view-model scope and keeps it per store, so a store that has answered is not loaded again. Only
+ * the refresh of the latest show call may change the offers.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.usecase
 
@@ -21,11 +21,10 @@
 import com.yahoo.mobile.client.android.libs.ecmix.ui.bottomsheet.ECSuperBottomSheetDialogBuilder
 import com.yahoo.mobile.client.android.libs.ecmix.ui.bottomsheet.ECSuperBottomSheetHeightCalculator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ShpStorePromotionCodeSheetUseCase(
     private val viewModelScope: CoroutineScope,
@@ -40,10 +39,14 @@
      */
     private val _offers = MutableStateFlow(emptyList<PromotionCodeOffer>())
     /**
-     * Null means not loaded yet. Once a load finishes, even an empty map is kept, and the
-     * repository is not called again by this instance.
+     * Campaign-id-to-code maps by store id. A store gets an entry once the repository answers for
+     * it, even if the map is empty, and is then not loaded again by this instance.
      */
-    private val campaignIdCodeMap = MutableStateFlow<Map<String, String>?>(null)
+    private val campaignIdCodeMaps = MutableStateFlow(emptyMap<String, Map<String, String>>())
+    /**
+     * The most recently started load, or null if no load has been needed yet.
+     */
+    private var refreshJob: Job? = null
 
     private fun createContentView(
         context: Context,
@@ -64,8 +67,8 @@
         return ComposeView(context).apply {
             setContent {
                 ShpTheme {
-                    // collectAsState makes the sheet recompose on each _offers change, so it first
-                    // renders the initial offers and then the refreshed list.
+                    // collectAsState makes the sheet recompose on each _offers change, so a list
+                    // that is refreshed after the sheet opens replaces the initial offers.
                     ShpPromotionCodeSheet(
                         _offers.collectAsState(),
                         showBuyNowButton,
@@ -85,42 +88,32 @@
         }
     }
 
-    // Reuses the cached campaign-id-to-code map when present, otherwise loads it for the store,
-    // then keeps only the initial offers that have a code.
+    // Keeps only the initial offers that have a code in the given store. A load still running for
+    // an earlier call is cancelled first, so only the latest call publishes its offers.
     private fun refreshPromotionCodes(storeId: String, initialOffers: List<PromotionCodeOffer>) {
-        // flowOf emits the cache snapshot once, and the chain runs in a coroutine launched in
-        // viewModelScope, so show returns before any load completes. Example: offers with ids A
-        // and C and map {A: "X1"} yield only offer A, copied with "X1" as its first argument.
-        flowOf(campaignIdCodeMap.value)
-            .map { map ->
-                map
-                    ?: run {
-                        // A null response or null campaign list gives an empty map, which is still
-                        // cached and then removes every offer.
-                        storePromotionCodeRepository
-                            .loadStorePromotionCodes(storeId)
-                            ?.campaigns
-                            .orEmpty()
-                            .mapNotNull {
-                                val campaignId = it.campaignId
-                                val code = it.code
-                                // Campaigns missing an id or a code are dropped. With duplicate
-                                // ids, toMap keeps the last code.
-                                if (campaignId != null && code != null) {
-                                    campaignId to code
-                                } else {
-                                    null
-                                }
-                            }
-                            .toMap()
-                    }
+        refreshJob?.cancel()
+        // Known codes are applied before show builds the sheet, so it opens with the narrowed list.
+        val knownCodes = campaignIdCodeMaps.value[storeId]
+        if (knownCodes != null) {
+            _offers.value = initialOffers.withCodes(knownCodes)
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            val loadedCodes = loadCampaignIdCodeMap(storeId)
+            // The load might return normally despite a cancellation, so check before any write.
+            ensureActive()
+            // Without a response nothing is kept, and the next show call loads again.
+            if (loadedCodes != null) {
+                campaignIdCodeMaps.value = campaignIdCodeMaps.value + (storeId to loadedCodes)
             }
-            .onEach { campaignIdCodeMap.value = it }
-            .map { map -> initialOffers.mapNotNull { map[it.id]?.let { code -> it.copy(code) } } }
-            .onEach { _offers.value = it }
-            .launchIn(viewModelScope)
+            _offers.value = initialOffers.withCodes(loadedCodes.orEmpty())
+        }
     }
 
+    /**
+     * Opens the sheet for the given store. All sheets of this instance share one offers state, which
+     * always follows the latest call.
+     */
     fun show(
         fragment: Fragment,
         storeId: String,
@@ -133,12 +126,12 @@
         onClickOffer: (PromotionCodeOffer) -> Unit = {},
         onClickCopyCode: (String) -> Unit = {},
     ): Dialog? {
-        // Seeding before the refresh gives the sheet content at once. Offers without a code stay
-        // visible only until the refresh emits.
+        // Seeding before the refresh gives the sheet content while codes are being loaded. Offers
+        // without a code stay visible only until that load finishes.
         _offers.value = initialOffers
         refreshPromotionCodes(storeId, initialOffers)
-        // requireContext throws if the fragment is detached, and by then the refresh coroutine has
-        // already been launched.
+        // requireContext throws if the fragment is detached, and by then the offers have been
+        // replaced and any load has been launched.
         val context = fragment.requireContext()
         val contentView =
             createContentView(
@@ -163,6 +156,29 @@
             .show(fragment)
     }
 
+    // Returns null only when there is no response. A response without campaigns is a valid answer
+    // and gives an empty map.
+    private suspend fun loadCampaignIdCodeMap(storeId: String): Map<String, String>? {
+        val response =
+            storePromotionCodeRepository.loadStorePromotionCodes(storeId) ?: return null
+        return response.campaigns
+            .orEmpty()
+            .mapNotNull {
+                val campaignId = it.campaignId
+                val code = it.code
+                // Campaigns missing an id or a code are dropped. With duplicate ids, toMap keeps
+                // the last code.
+                if (campaignId != null && code != null) campaignId to code else null
+            }
+            .toMap()
+    }
+
+    // Example: offers with ids A and C and map {A: "X1"} yield only offer A, copied with "X1" as
+    // its first argument.
+    private fun List<PromotionCodeOffer>.withCodes(
+        codes: Map<String, String>,
+    ): List<PromotionCodeOffer> = mapNotNull { codes[it.id]?.let { code -> it.copy(code) } }
+
     companion object {
         private const val TAG = "ShpStorePromotionCodeSheetUseCase"
     }
